The record screen can show outdated readings. If a category is missing from the latest reply, its card keeps whatever an earlier refresh put there. The mother's card has the same fault: when a record has no usable indicator, its first slot keeps the previous key and value. Fetal heart rate and fetal position in the mother's record are never shown, even when nothing else was recorded.

Every refresh should make each card match the latest reply exactly. A card with no record returns to an empty state with placeholder values. The mother's card should consider all seven indicators, in their existing order.

Each onResume posts a request, and the reply goes to mAsyncHttpResponseHandler. There the four sections of LastHealthRecord are each guarded by an if on null, and nothing happens on the null side. The comment above those blocks states it outright: a missing section keeps whatever its card showed before. That is harmless only on the first load. This screen refreshes every time it comes back from a screen opened by onClick, for example PregnantWomanRecordActivity, where the user can change or delete records. So a card can keep showing a reading the server no longer reports as the latest.

setDate has the same weakness at a smaller scale. When RecordTime is null or empty it returns before touching any label. A section that is present but has no time therefore shows the day, date and time of some earlier record next to fresh values. Clearing the three labels in that case belongs to the same fix.

The mother's indicators are the worst case. The loop runs i from 0 to 4, but the switch has cases 5 and 6 for fetal heart rate and fetal position, and those can never run. The layout for slot 2 is hidden at the start. Slot 1, however, is written only when some indicator is positive, so a record with nothing usable among the first five leaves slot 1 untouched.

Here is an example. One refresh brings Weight 60 and blood pressure 70/110. Slot 1 shows the weight label with "60.0kg", because the float is concatenated, and slot 2 shows "70-110". The next refresh brings a record with only FHR 140 and a new RecordTime. Today the date labels update, slot 2 is hidden, and slot 1 still claims "60.0kg". The card then pairs a new date with an old weight. With the change, both slots are reset first. The candidates are then walked in order: weight, blood pressure, glucose, fundal height, girth, fetal heart rate, fetal position. Slot 1 becomes the fetal heart rate label with "140", and slot 2 stays hidden.

A second example is the fetal movement card. It shows "12次" and "30分钟" with both description labels visible. If a later reply has no FetalMovement section, those values stay today. With the change, both values become the "--" placeholder, the descriptions are hidden again and the date labels are cleared.

I will take the mother's card out of the handler and put it in its own method, showPregnantIndicator. The switch with the moving keyText/valueText pair is long, and its loop bound has already drifted from its cases, which is how 5 and 6 became unreachable. I will replace it with two parallel arrays. One holds the label strings. The other holds the formatted value, or null when an indicator is not recorded. The walk stops after two slots. Each value keeps exactly the text the switch built. Weight and fundal height are the float plus "kg" or "cm". Blood pressure is both pressures cast to int and joined by "-". Glucose is the plain float. Girth and fetal heart rate are cast to int. Fetal position is used when Util.isEmpty is false. Since the bound is now the array length, a label and its value cannot drift apart again.

Turning on cases 5 and 6 is a visible change, but it is what those cases were written for. It only matters when fewer than two of the first five indicators are recorded, so cards that show two of the first five today look the same afterwards.

I considered an else with inline clearing code inside each if of the handler. That would add a lot of view code to an already deep anonymous class. Instead I will add clearFHRCard, clearQuickeningCard and clearUterineContractionCard next to convertSecond, plus a shared clearDate that setDate also uses for empty input. The handler keeps its four-way shape. Each present section is filled as before and each missing one calls its clear method. The three clear methods and showPregnantIndicator sit together, so the empty state of every card is easy to read in one place.

The empty state needs concrete values. Value labels get a shared "--" placeholder, stored in a constant EMPTY_VALUE, in the spirit of the "--:--" that convertSecond already returns for zero. The description labels go back to INVISIBLE, the same visibility the handler already uses to hide the second slot of the mother's card. The same goes for the date label, which setDate makes visible only once it has a date. The layout probably declares these hidden by default. Whether it uses GONE or INVISIBLE still has to be checked, because GONE would make a cleared card shorter than a fresh one. The FHR key label keeps its fetal heart rate text, because that label does not depend on data. The risk line is emptied.

If the whole ResultValue parses to null, the handler would currently throw a NullPointerException at the first section check. That is not a JSONException, so it is not caught. Treating a null result as an empty LastHealthRecord lets the same path reset every card. LastHealthRecord is a private static nested class with the implicit constructor, so it can be created right there.

Some behaviour does not change. A ResultType other than 1 still leaves every card alone, and so does onFailure. The comments on both still hold, because a failed request is no proof that the records are gone. The click handling, the request itself and the parsing of ResultType are not involved. setDate still needs at least 16 characters when a time is present, and its doc comment keeps that warning. The part about empty input now says the labels are cleared.

Several comments turn false and need rewording. The class header says the handler fills a card only when its section is present. The comment above the section checks says a missing section keeps the old card. The field comment on mPregnantWomanKeyValue2Layout refers to the handler hiding the second slot, which now happens in the new method. The PregnantWomanInfo comment about skipping values at or below zero stays true.

The existing Robolectric test builds this activity with setup(), and that path is unaffected because onCreate and initControl do not change. A test should feed the handler two replies in a row. The first should have all sections, and the second should lack FetalMovement and carry a PregnantIndicator with only FHR. The test then checks that the movement values read "--" with hidden descriptions, and that slot 1 of the mother's card shows the fetal heart rate while slot 2 is hidden. Another case should pin the order: weight 0, blood pressure 70/110 and glucose 5.2 must still give "70-110" in slot 1 and "5.2" in slot 2. A third case is a reply whose ResultValue is null, after which every card should be cleared.

@@ -4,9 +4,10 @@
  * inflates the layout, builds the custom action bar, looks up every view in initControl and
  * registers for the finish-all event. Each onResume then calls initialize, which posts a request;
  * mAsyncHttpResponseHandler parses the JSON reply into the nested LastHealthRecord classes. That
- * handler fills a card only when its section is present, using setDate for the day, date and time
- * labels and convertSecond for contraction times. Taps on cards and history rows go through
- * onClick to other activities.
+ * handler fills a card when its section is present and resets it to an empty state when it is
+ * missing, using setDate for the day, date and time labels and convertSecond for contraction
+ * times; the mother's card is filled by showPregnantIndicator. Taps on cards and history rows go
+ * through onClick to other activities.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -53,6 +54,9 @@
 	private ActionBarView mActionBarView;
 	private RequestHandle mRequestHandle;
 
+	/** Placeholder shown in a value label while its card has no record. */
+	private static final String EMPTY_VALUE = "--";
+
 	/** 胎动 */
 	private View mQuickeningLayout = null;
 	/** 宫缩 */
@@ -93,8 +97,8 @@
 	private TextView mPregnantWomanValue1Text = null;
 	private TextView mPregnantWomanKey1Text = null;
 	/**
-	 * Container for the second indicator slot of the mother's card; the handler hides it first and
-	 * shows it only once two indicators have been filled.
+	 * Container for the second indicator slot of the mother's card; showPregnantIndicator hides it
+	 * at the start of every refresh and shows it only once a second indicator has been filled.
 	 */
 	private View mPregnantWomanKeyValue2Layout = null;
 	private TextView mPregnantWomanValue2Text = null;
@@ -250,10 +254,12 @@
 	/**
 	 * Splits a timestamp into a relative day label, a month-day date and an hours-minutes time. It
 	 * reads characters 0–9 as the date and 11–15 as the time, so fullTime must have at least 16
-	 * characters or substring throws. Null or empty input changes no view.
+	 * characters or substring throws. Null or empty input clears all three labels and hides the
+	 * date, so a record without a time shows no date left over from an earlier refresh.
 	 */
 	private void setDate(String fullTime,TextView dayText, TextView dateText, TextView timeText){
 		if(Util.isEmpty(fullTime)){
+			clearDate(dayText, dateText, timeText);
 			return;
 		}
 		String date = fullTime.substring(0,10);
@@ -321,13 +327,22 @@
 				if (result == 1) {
 					Type type = new TypeToken<LastHealthRecord>(){}.getType();
 					LastHealthRecord lastRecord = (LastHealthRecord) Json.JsonToObject(jo.getString("ResultValue"), type);
-					// Each section is optional in the reply, so the four blocks are checked
-					// separately and a missing section keeps whatever its card showed before.
+					// A ResultValue that parses to nothing is treated as a reply without any
+					// section, so every card is reset below.
+					if (lastRecord == null) {
+						lastRecord = new LastHealthRecord();
+					}
+					// Each section is optional in the reply, so the four cards are handled
+					// separately: a present section fills its card and a missing one resets the
+					// card to its empty state, so nothing from an earlier refresh is left behind.
 					if(lastRecord.FHR != null){
 						setDate(lastRecord.FHR.RecordTime,mDayFHRText,mDateFHRText,mTimeFHRText);
 						mFHRKey1Text.setText(getString(R.string.fetus_heart_rate));
 						mFHRValue1Text.setText(lastRecord.FHR.Avg);
 						mFHRValue2Text.setText(lastRecord.FHR.Risk);
+					}
+					else{
+						clearFHRCard();
 					}
 					
 					if(lastRecord.FetalMovement != null){
@@ -339,6 +354,9 @@
 						mQuickeningDurationText.setText(lastRecord.FetalMovement.Duration + "分钟");
 						mQuickeningDurationDescription.setVisibility(View.VISIBLE);
 					}
+					else{
+						clearQuickeningCard();
+					}
 					
 					if(lastRecord.UterineContraction != null){
 						setDate(lastRecord.UterineContraction.RecordTime,mDayUterineContractionText,mDateUterineContractionText,mTimeUterineContractionText);
@@ -349,123 +367,12 @@
 						mUterineContractionIntervalText.setText(convertSecond(lastRecord.UterineContraction.Interval));
 						mUterineContractionIntervalDescription.setVisibility(View.VISIBLE);
 					}
+					else{
+						clearUterineContractionCard();
+					}
 					
-					if(lastRecord.PregnantIndicator != null){
-						setDate(lastRecord.PregnantIndicator.RecordTime,mDayPregnantWomanText,mDatePregnantWomanText,mTimePregnantWomanText);
-						
-						// Fills at most two key/value slots with the first indicators that have
-						// values, in the order weight, blood pressure, glucose, fundal height,
-						// abdominal girth. itemIndex counts the slots filled; once it reaches 1,
-						// the next iteration writes into the second slot.
-						int itemIndex = 0;
-						TextView keyText = mPregnantWomanKey1Text;
-						TextView valueText = mPregnantWomanValue1Text;
-						// Hidden first so that a reply with only one usable indicator does not
-						// show a stale second slot from an earlier refresh.
-						mPregnantWomanKeyValue2Layout.setVisibility(View.INVISIBLE);
-						
-						for (int i = 0; i < 5; i++) {
-							if(itemIndex == 1){
-								keyText = mPregnantWomanKey2Text;
-								valueText = mPregnantWomanValue2Text;	
-							}
-							
-							switch (i) {
-								case 0:
-								{//体重
-									// Zero or negative means not recorded, so that indicator is
-									// skipped and the same slot stays free for the next one.
-									if (lastRecord.PregnantIndicator.Weight > 0) {
-										keyText.setText(getString(R.string.pregnant_woman_weight));
-										valueText.setText(lastRecord.PregnantIndicator.Weight
-												+ "kg");
-										itemIndex++;
-									}
-								}
-									break;
-								case 1:
-								{//血压
-									if (lastRecord.PregnantIndicator.BloodPressureLow > 0
-											&& lastRecord.PregnantIndicator.BloodPressureHigh > 0) {
-										keyText.setText(getString(R.string.pregnant_woman_blood_pressure));
-										// Both pressures are cast to int, which truncates
-										// decimals: low 70.6 and high 110.2 display as "70-110".
-										valueText.setText((int) lastRecord.PregnantIndicator.BloodPressureLow
-												+ "-"
-												+ (int) lastRecord.PregnantIndicator.BloodPressureHigh);
-										itemIndex++;
-									}
-										
-								}
-									break;
-								case 2:
-								{//血糖
-									if (lastRecord.PregnantIndicator.BloodGlucose > 0) {
-										keyText.setText(getString(R.string.pregnant_woman_blood_glucose));
-										valueText.setText(""
-												+ (lastRecord.PregnantIndicator.BloodGlucose));
-										itemIndex++;
-									}
-										
-								}
-									break;
-								case 3:
-								{//宫底高
-									if (lastRecord.PregnantIndicator.FundalHeight > 0) {
-										keyText.setText(getString(R.string.pregnant_woman_fundal_height));
-										valueText.setText(lastRecord.PregnantIndicator.FundalHeight
-												+ "cm");
-										itemIndex++;
-									}
-									
-								}
-									break;
-								case 4:
-								{//腹围
-									if (lastRecord.PregnantIndicator.AbdominalGirth > 0) {
-										keyText.setText(getString(R.string.pregnant_woman_abdominal_girth));
-										valueText.setText((int) lastRecord.PregnantIndicator.AbdominalGirth
-												+ "cm");
-										itemIndex++;
-									}
-										
-								}
-									break;
-								case 5:
-								{//胎心（次/分）
-									if (lastRecord.PregnantIndicator.FHR > 0) {
-										keyText.setText(getString(R.string.fetus_heart_rate));
-										valueText.setText(""
-												+ (int) lastRecord.PregnantIndicator.FHR);
-										itemIndex++;
-									}
-										
-								}
-									break;
-								case 6:
-								{//胎方位
-									if (!Util
-											.isEmpty(lastRecord.PregnantIndicator.FetalPosition)) {
-										keyText.setText(getString(R.string.fetus_position));
-										valueText
-												.setText(lastRecord.PregnantIndicator.FetalPosition);
-										itemIndex++;
-									}
-								}
-									break;
-								default:
-									break;
-								}
-							// After two slots are filled the layout is shown and the loop stops.
-							// Example: weight 0, blood pressure 70/110 and glucose 5.2 put blood
-							// pressure in slot 1 and glucose in slot 2, and girth is never
-							// checked.
-							if(itemIndex == 2){
-								mPregnantWomanKeyValue2Layout.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
+					// Handles both a present and a missing section of the mother's card.
+					showPregnantIndicator(lastRecord.PregnantIndicator);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -506,6 +413,106 @@
 			value = ">1小时";
 		}
 		return value;
+	}
+	
+	/**
+	 * Clears the day, date and time labels of a card and hides the date again, as it is before
+	 * setDate first shows it.
+	 */
+	private void clearDate(TextView dayText, TextView dateText, TextView timeText){
+		dayText.setText("");
+		dateText.setText("");
+		dateText.setVisibility(View.INVISIBLE);
+		timeText.setText("");
+	}
+	
+	/**
+	 * The clear methods put a card back into its empty state when the latest reply has no section
+	 * for it: no date, placeholder values and hidden description labels.
+	 */
+	private void clearFHRCard(){
+		clearDate(mDayFHRText,mDateFHRText,mTimeFHRText);
+		mFHRKey1Text.setText(getString(R.string.fetus_heart_rate));
+		mFHRValue1Text.setText(EMPTY_VALUE);
+		mFHRValue2Text.setText("");
+	}
+	
+	private void clearQuickeningCard(){
+		clearDate(mDayQuickeningText,mDateQuickeningText,mTimeQuickeningText);
+		mQuickeningCountText.setText(EMPTY_VALUE);
+		mQuickeningCountDescription.setVisibility(View.INVISIBLE);
+		mQuickeningDurationText.setText(EMPTY_VALUE);
+		mQuickeningDurationDescription.setVisibility(View.INVISIBLE);
+	}
+	
+	private void clearUterineContractionCard(){
+		clearDate(mDayUterineContractionText,mDateUterineContractionText,mTimeUterineContractionText);
+		mUterineContractionDurationText.setText(EMPTY_VALUE);
+		mUterineContractionDurationDescription.setVisibility(View.INVISIBLE);
+		mUterineContractionIntervalText.setText(EMPTY_VALUE);
+		mUterineContractionIntervalDescription.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Fills the mother's card from the latest indicator record, or leaves it empty when info is
+	 * null. Both slots are reset first, so a record with fewer usable indicators than the last one
+	 * shows no stale key or value.
+	 */
+	private void showPregnantIndicator(PregnantWomanInfo info){
+		mPregnantWomanKey1Text.setText("");
+		mPregnantWomanValue1Text.setText(EMPTY_VALUE);
+		mPregnantWomanKey2Text.setText("");
+		mPregnantWomanValue2Text.setText("");
+		mPregnantWomanKeyValue2Layout.setVisibility(View.INVISIBLE);
+		if(info == null){
+			clearDate(mDayPregnantWomanText,mDatePregnantWomanText,mTimePregnantWomanText);
+			return;
+		}
+		setDate(info.RecordTime,mDayPregnantWomanText,mDatePregnantWomanText,mTimePregnantWomanText);
+		
+		// Candidates in display order: weight, blood pressure, glucose, fundal height, abdominal
+		// girth, fetal heart rate and fetal position. A null value means not recorded (zero or
+		// negative, or an empty position) and the indicator is skipped. Blood pressure, girth and
+		// heart rate are cast to int, so low 70.6 and high 110.2 display as "70-110".
+		String[] keys = {
+				getString(R.string.pregnant_woman_weight),
+				getString(R.string.pregnant_woman_blood_pressure),
+				getString(R.string.pregnant_woman_blood_glucose),
+				getString(R.string.pregnant_woman_fundal_height),
+				getString(R.string.pregnant_woman_abdominal_girth),
+				getString(R.string.fetus_heart_rate),
+				getString(R.string.fetus_position)
+		};
+		String[] values = {
+				info.Weight > 0 ? info.Weight + "kg" : null,
+				info.BloodPressureLow > 0 && info.BloodPressureHigh > 0
+						? (int) info.BloodPressureLow + "-" + (int) info.BloodPressureHigh : null,
+				info.BloodGlucose > 0 ? "" + info.BloodGlucose : null,
+				info.FundalHeight > 0 ? info.FundalHeight + "cm" : null,
+				info.AbdominalGirth > 0 ? (int) info.AbdominalGirth + "cm" : null,
+				info.FHR > 0 ? "" + (int) info.FHR : null,
+				Util.isEmpty(info.FetalPosition) ? null : info.FetalPosition
+		};
+		
+		// The first two recorded indicators fill the two slots and the rest are not shown.
+		// Example: weight 0, blood pressure 70/110 and glucose 5.2 put blood pressure in slot 1
+		// and glucose in slot 2. The second slot is shown only when it receives a value.
+		int itemIndex = 0;
+		for (int i = 0; i < keys.length && itemIndex < 2; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (itemIndex == 0) {
+				mPregnantWomanKey1Text.setText(keys[i]);
+				mPregnantWomanValue1Text.setText(values[i]);
+			}
+			else {
+				mPregnantWomanKey2Text.setText(keys[i]);
+				mPregnantWomanValue2Text.setText(values[i]);
+				mPregnantWomanKeyValue2Layout.setVisibility(View.VISIBLE);
+			}
+			itemIndex++;
+		}
 	}
 	
 	/**
